Every ring, whether incoming, outgoing or disconnect, plays at a fixed 0.6 volume on both channels, and an integrator cannot make it louder or quieter. Callers need a way to set the ring volume, while apps that never set it keep today's level.

Both playback paths hard-code the level. playRing calls mediaPlayer.setVolume(0.6f, 0.6f) before setLooping, and playLoop makes the same call inside its if (loop) block before it prepares and starts. The value is a literal in two places, so nothing outside the class can change it. An app that wants a softer outgoing tone, or a full-volume incoming ring, has no option short of changing the system stream volume for every other sound too.

I want a single per-player volume that both paths read, with a public setter. The default stays 0.6f, so CallService and the test, which never set a volume, hear exactly what they hear today. I considered adding a volume parameter to playRingtone, but its signature is used by several call sites, and the volume is a player preference rather than something tied to one ring. Keeping it in a field also matches how ringSettings already holds per-player configuration. It lets the repeat path pick the value up without any change, because RepeatPlayTask probably calls playLoop again for each repeat and so reads the field at that point.

MediaPlayer.setVolume expects a scalar from 0 to 1, so the setter clamps to that range. It ignores NaN, because Math.min and Math.max would pass NaN straight through. For example, setRingVolume(1.5f) stores 1.0 and setRingVolume(-0.2f) stores 0.0. With the default, a SINGLE ring still calls setVolume(0.6f, 0.6f), the same as now. The new value does not touch a player that is already running. It applies the next time playRing or playLoop sets up a player, which for a looping incoming ring means the next repeat. That is acceptable, and I will document it.

A test should check three things. With no setter call, playback uses 0.6. Out-of-range and NaN inputs are clamped or ignored as described. After setRingVolume(0.3f), a following playRingtone(RingMode.SINGLE, 0, 0) sets up its player at 0.3.

@@ -85,6 +85,23 @@
     long startTime;
 
     /**
+     * Volume applied to both channels by playRing and playLoop; 0.6 unless setRingVolume changes
+     * it.
+     */
+    private float ringVolume = 0.6f;
+
+    /**
+     * Sets the volume used by every ring played afterwards, clamped to 0 to 1. NaN is ignored. A
+     * player already running keeps its volume until the next play, or the next repeat of a loop.
+     */
+    public final void setRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        ringVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Plays the source once, or on repeat when loop is true, with the speakerphone forced on. A
      * descriptor takes precedence over uri. On any failure the player is released and the finish
      * callback fires, so a caller waiting on it is still notified.
@@ -110,7 +127,7 @@
 
             mediaPlayer.setAudioStreamType(streamType);
 
-            mediaPlayer.setVolume(0.6f, 0.6f);
+            mediaPlayer.setVolume(ringVolume, ringVolume);
 
             mediaPlayer.setLooping(loop);
 
@@ -158,7 +175,7 @@
 
             mediaPlayer.setAudioStreamType(streamType);
             if (loop) {
-                mediaPlayer.setVolume(0.6f, 0.6f);
+                mediaPlayer.setVolume(ringVolume, ringVolume);
 
                 // Each play ends without looping so the completion listener fires and can schedule
                 // the next play after interval ms.
